Checking for updates is silent unless a newer version exists. When the request fails, nothing is shown. When the installed build is already current, nothing is shown either. That suits the automatic check at startup. A "check for updates" action the user taps needs a visible answer, though. Add a way to ask for a check that reports "already latest" and request failures. Existing callers should keep the current silent behaviour.

`checkUpdate` fails fast with an `IOException` when there is no network. Otherwise it fires `HttpLoad.Version.getVersion` and reacts only in one case: the server's `version.data.version` is strictly greater than the installed `info.versionCode`. Then it shows the download dialog. The other outcomes produce nothing: an equal or older server version, a null `PackageInfo`, and `onRequestFailed`, whose body is empty. The Javadoc says so outright ("请求失败时不提示"). For a background check at launch, which is how the main activity uses it, silence is right. But the class gives a caller no way to run the same check and learn the result. A manual check would look exactly like a button that does nothing.

I am adding `checkUpdate(boolean showResult)` and keeping the no-argument `checkUpdate()` as a thin delegate that passes `false`. The main activity and its test both call the no-argument form. With this shape they compile unchanged and stay silent.

I considered a constructor flag, but it would tie the choice to the instance. The same service object could then not serve both the startup check and a later manual one. A parameter on the call keeps the decision with the caller, where it belongs. Notification stays a toast, matching the one `download` already uses. Another dialog would be heavier than this feedback warrants.

With `showResult` true, `onRequestSuccess` adds an `else` branch. It covers both the "not newer" case and the null-`PackageInfo` case. A null `PackageInfo` still means we cannot compare. I don't want to claim "already latest" there, so that case gets a "could not read the current version" message instead. `onRequestFailed` shows a short failure toast, again only when `showResult` is set. The no-network path is unchanged: it still throws, and the caller already has to handle that. The inline comment claiming an equal version "shows nothing" becomes conditional, so I'm rewording it. The method's Javadoc also needs to describe the new parameter.

Take a server version of 12 against an installed 11. Both forms show the dialog. Now take a server version of 11 against an installed 11. Today nothing happens. Under `checkUpdate(true)` the user sees "当前已是最新版本", while `checkUpdate()` still shows nothing. A failed request under `checkUpdate(true)` shows "检查更新失败，请稍后重试" instead of being swallowed. A test should pin down three things. The no-argument call produces no toast for an equal version or a failure. The `true` variant produces the expected toast text in each of those cases. The dialog path is identical in both.

@@ -48,6 +48,14 @@
 	 * 没有网络时抛出IOException；结果异步返回，请求失败时不提示
 	 */
 	public void checkUpdate() throws IOException {
+		checkUpdate(false);
+	}
+
+	/**
+	 * 没有网络时抛出IOException；结果异步返回。
+	 * showResult为true时（如用户手动检查），已是最新版本或请求失败时也会提示
+	 */
+	public void checkUpdate(final boolean showResult) throws IOException {
 		if (!Utils.isNetworkConnected(context)) {
 			throw new IOException("网络不可用，无法检查更新");
 		}
@@ -55,16 +63,23 @@
 			@Override
 			public void onRequestSuccess(VersionInfoPHP version) {
 				PackageInfo info = Utils.getAppInfo(context);
-				// The comparison is strict, so an equal version shows nothing, and a null
-				// PackageInfo skips the check. For example, a server version of 12 against an
-				// installed versionCode of 11 shows the dialog.
+				// The comparison is strict, so an equal version shows no dialog, and a null
+				// PackageInfo skips the check; either case only shows a toast when showResult is
+				// set. For example, a server version of 12 against an installed versionCode of 11
+				// shows the dialog.
 				if (info != null && version.data.version > info.versionCode) {
 					showDownloadDialog(version.data.loadurl);
+				} else if (showResult) {
+					Toast.makeText(context, info == null ? "无法读取当前版本，请稍后重试" : "当前已是最新版本",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onRequestFailed(ErrorInfo e) {
+				if (showResult) {
+					Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
